The battery count rule hides almost every problem it runs into. If the number of batteries cannot be read as a whole number, or the data source reports a negative error code, the rule returns silently. When nothing comes back at all, the only trace is a bare exception string with no hint of which rule or value was involved. The rule is evaluated repeatedly, so a fault that is logged would flood the log. Problems should be logged with enough context to locate them, each persistent problem only once, and recovery should be noted. Event behaviour must not change.

Today `execute` reads `NumberOfBatteries.kOid` from the data source and takes `getValue()` from the result. There are three ways it can give up.

First, if the value is not an `Integer`, it returns without a word. Second, if the value is negative, the comment says it is an error code and the code ignores it. Third, any exception lands in the catch block, which logs `e.toString()` under "StdPowerSource" and nothing else.

The first two leave no trace at all. Battery events then stop with no explanation: the count simply freezes at its last value. The third does leave a trace, but a poor one. A null `GetResult` becomes a `NullPointerException` in the log, with nothing saying it came from the battery count rule or what it was reading.

The rule is probably run on every poll of the power source. So logging each failure as it happens would repeat the same line until the fault clears. That is why the catch block is only tolerable today: it fires only when an exception is thrown. Once I give the silent paths a voice, I have to control the repetition.

I want one private helper that all failure paths go through. It takes a short description of the problem and logs it under the same "StdPowerSource" tag, prefixed with "BatteryCountRule: " so the source is obvious. It remembers the last description in a new field and skips logging when the same description comes again.

When a valid, non-negative count arrives, the remembered problem is cleared and a single "readable again" line is logged with the count. Clearing it means a later recurrence of the same fault is reported again.

I considered an error counter or a timestamp-based throttle. A "same as last time" check is simpler and suits how these faults behave: they are usually steady states, such as a missing source or a stuck error code, not a stream of different failures.

The failure paths each get a specific message. A null result gets its own check before `getValue()`, so it no longer surfaces as an anonymous null-pointer exception. A non-`Integer` value reports either "null" or the value's class name, which tells me whether the source is unpopulated or is delivering the wrong type. A negative value reports the code itself. The catch block routes through the helper with "failed to evaluate the battery count: " followed by the exception text.

One visible side effect is worth naming. An identical exception thrown on consecutive runs is now logged once instead of every time. A different exception, or a recovery in between, still gets logged.

Two examples show the difference.

Suppose the data source returns -3 on several polls and then 2. Today nothing is logged for the -3 readings, and the 2 is recorded silently if it is the first valid reading. With the change, the first -3 logs "BatteryCountRule: error code -3 read for the number of batteries" and later -3 readings are silent. The 2 then logs "BatteryCountRule: number of batteries readable again (2)" and is recorded as before.

Suppose instead `get` returns null. Today each poll logs "java.lang.NullPointerException". With the change, one line says "no result returned for the number of batteries", and nothing more is logged until that changes.

Event semantics stay exactly as they are. The early returns still happen at the same points, so an error reading never changes `theNumberOfBatteries`. The equality check, the positive-previous-count condition and the `postEvent` call are untouched. The new field starts as null, which means "nothing reported yet", so no constructor change is needed. Callers only construct the rule and call `execute`, so nothing outside the class is affected.

A test should drive a fake data source through sequences such as 2, -1, -1, 3. It should confirm that exactly one BatteryAdded is posted at the 3, just as today. Since `DEBUG.Log` is static, checking the log lines probably needs whatever capture mechanism that class offers. If it has none, the test can at least pin down that event posting is unchanged across error readings, null results and non-integer values.

@@ -31,6 +31,27 @@
 	private static final String kBatteryAddedMsg = "BatteryAddedFlexEvent";
 	private static final String kBatteryRemovedMsg = "BatteryRemovedFlexEvent";
 	
+	/** The last problem logged, so a persistent fault is logged once rather than on every execution */
+	private String theLastProblem;
+	
+	
+	/**
+	 * Log a problem met while evaluating the rule. As the rule is run
+	 * repeatedly, the same problem is only logged once in a row.
+	 * 
+	 * @param problem	Description of the problem
+	 */
+	private void reportProblem(String problem)
+	{
+		if (problem.equals(theLastProblem))
+		{
+			return;
+		}
+		
+		theLastProblem = problem;
+		DEBUG.Log("StdPowerSource", "BatteryCountRule: " + problem);
+	}
+	
 	
 	/**
 	 * Construct a BatteryCountRule object.
@@ -61,11 +82,19 @@
 		{
 			GetResult result = theDataSource.get(NumberOfBatteries.kOid);
 			
+			if (result == null)
+			{
+				reportProblem("no result returned for the number of batteries");
+				return;
+			}
+			
 			Object value = result.getValue();
 			Integer integerValue = null;
 			
 			if (!(value instanceof Integer))
 			{
+				reportProblem("unexpected value for the number of batteries: "
+						+ (value == null ? "null" : value.getClass().getName()));
 				return;
 			}
 			
@@ -74,8 +103,16 @@
 			/* Negative values are error codes */
 			if (integerValue.intValue() < 0)
 			{
-				/* Ignore the error */
+				/* Report the error; the last good count is kept */
+				reportProblem("error code " + integerValue + " read for the number of batteries");
 				return;
+			}
+			
+			// A valid count ends any problem reported earlier
+			if (theLastProblem != null)
+			{
+				DEBUG.Log("StdPowerSource", "BatteryCountRule: number of batteries readable again (" + integerValue + ")");
+				theLastProblem = null;
 			}
 
 		
@@ -115,8 +152,8 @@
 		}
 		catch (Exception e)
 		{
-			// something went wrong so nothing to do here.
-			DEBUG.Log("StdPowerSource", e.toString());
+			// Something went wrong; report it with the rule's context, once per distinct failure.
+			reportProblem("failed to evaluate the battery count: " + e.toString());
 		}
 		
 	}
